The retry test points the app at an unreachable server by overwriting the `shoptag.server` system property. It only puts the real address back halfway through the test. If any wait or assertion before that line fails, the property keeps pointing at port 1 for the rest of the JVM run. Every later test that talks to the backend then fails for a reason unrelated to what it checks.

The test also never shows that the failed attempt left the backend untouched, or that Retry sent the right vehicle. The override should always be undone when the test ends, and those two points should be checked.

In `retrySendsAPendingVehicleAgain` the test reads `backend.url()` into `server`, then calls `System.setProperty("shoptag.server", "http://127.0.0.1:1/")` so the first push fails. After the `waitFor` on the dismissed dialog and two assertions, it sets the property back to `server` and presses Retry. System properties are global to the JVM, not to the test instance. If the "the failed push" wait times out, or the "Status: pending" or button-visibility check fails, the restoring line never runs.

Take the case where the pending status text comes out differently. `assertEquals` throws, and `shoptag.server` stays at `http://127.0.0.1:1/`. The next test that seeds a terminal and talks to the backend runs in the same JVM. It probably fails on a timeout in `waitFor`, far from the real cause. With the new lines, the same failure still reports the status mismatch. After the test, the property is back to the value it had before the test started, which is probably whatever the base class set up.

One fix the test itself suggests is wrapping the body in try/finally. That reindents the whole test, and anyone who adds another override has to remember the same pattern. I prefer a small helper, `pointAppAt`, paired with an `@After` method in this class. The helper records the property's value the first time it changes it in a test, then sets the new address. The `@After` method puts the recorded value back, or clears the property if it was unset. JUnit 4 runs a subclass's `@After` before the base class's, so the backend still exists while this runs. It only restores; it never needs the backend.

For the Retry step the test still switches to `server` through the same helper. The helper records only on its first call, so a second call does not overwrite the saved original with the port-1 address. A test that never calls the helper leaves `serverChanged` false, and the `@After` method returns at once. That keeps the other tests exactly as they are. JUnit makes a fresh instance per test, so the fields never carry over. Resetting the flag at the end is only tidiness.

Two checks in this test are weaker than its comments suggest. The comment says the vehicle is "not yet known to the backend", and the test relies on the failed push not reaching it. Yet the only size check comes after Retry, where `backend.vehicles.size()` being 1 could not tell a first push that got through from one that failed. Asserting that `backend.vehicles.size()` is 0 right after the failed attempt pins that down. Under the current lines a push that somehow got through before the dialog closed would go unnoticed. With the new check, seeing 0 before Retry and 1 after shows that Retry alone sent the vehicle.

The second weak point is what Retry sends. The backend numbers vehicles from its own count, as the first test's comment says. The first vehicle on an empty backend is therefore `MAT1`. The locally seeded row has route "Town - Rongai" and the test's `KEY`, so after Retry `backend.vehicles.get("MAT1")` should hold `route_name` "Town - Rongai" and `terminal_key` equal to `KEY`. The first test already reads both keys the same way, so this adds no assumption about the backend's map layout.

The comment above the port-1 line has to change. It currently says the real URL is "kept to restore it before Retry", which stays true but no longer tells the whole story. I also add a sentence to the class header noting that a test which points the app at another server gets the old address back afterwards. A later reader then knows the helper exists, and that setting the property directly would bring back the leak.

No test other than this one touches `shoptag.server`, so nothing else needs to move. The new import is `org.junit.After`, from the JUnit library the file already uses. No existing assertion is loosened or dropped. The `nextStarted()` null check and the three-second idle stay where they are.

@@ -5,7 +5,8 @@
  * the renewal payment screen. Each test seeds a live terminal first, acts through Robolectric
  * clicks and dialogs, and waits for the answer before checking both the local rows in db and the
  * maps the backend keeps. Several tests idle the main looper a few seconds to let a delayed return
- * to the vehicle list run, then read the started intent.
+ * to the vehicle list run, then read the started intent. A test that points the app at another
+ * server gets the old address back when it ends, even if it stops early.
  */
 package link.elink.shoptag;
 
@@ -23,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -39,6 +41,32 @@
 
     private Register_business_Activity myMathree() {
         return Robolectric.buildActivity(Register_business_Activity.class).setup().get();
+    }
+
+    /** The server address in force before this test pointed the app elsewhere. */
+    private String serverBefore;
+    private boolean serverChanged;
+
+    /** Points the app at another server for the rest of this test only. */
+    private void pointAppAt(String url) {
+        if (!serverChanged) {
+            serverBefore = System.getProperty("shoptag.server");
+            serverChanged = true;
+        }
+        System.setProperty("shoptag.server", url);
+    }
+
+    @After
+    public void restoreServer() {
+        if (!serverChanged) {
+            return;
+        }
+        if (serverBefore == null) {
+            System.clearProperty("shoptag.server");
+        } else {
+            System.setProperty("shoptag.server", serverBefore);
+        }
+        serverChanged = false;
     }
 
     @Test
@@ -85,15 +113,18 @@
         db.createBiz(MOBILE, KEY, "Baraka", "Bus", "new_biz", "pending", "Self", "Town - Rongai", "route_id");
         String server = backend.url();
         // Port 1 on the local host points the app away from the backend so the push fails; the
-        // real URL is kept to restore it before Retry.
-        System.setProperty("shoptag.server", "http://127.0.0.1:1/");
+        // real URL is kept to restore it before Retry. restoreServer puts the old address back
+        // even when an assertion stops the test early.
+        pointAppAt("http://127.0.0.1:1/");
         Outlet_register_confirm_Activity confirm = Robolectric.buildActivity(Outlet_register_confirm_Activity.class).setup().get();
         // The latest dialog being dismissed marks the end of the failed attempt.
         waitFor("the failed push", () -> shadowOf(latestDialog()).hasBeenDismissed());
         assertEquals("Status: pending", text(confirm, R.id.textViewStatus));
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.buttonRetry).getVisibility());
-
-        System.setProperty("shoptag.server", server);
+        // The failed attempt never reached the backend.
+        assertEquals(0, backend.vehicles.size());
+
+        pointAppAt(server);
         confirm.findViewById(R.id.buttonRetry).performClick();
         waitFor("the server's answer", () -> text(confirm, R.id.textViewStatus).equals("Status: Unpaid"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -101,6 +132,9 @@
         // vehicle: the answer is shown on the same screen and the vehicle is not sent twice.
         assertNull("sent once, shown in place", nextStarted());
         assertEquals(1, backend.vehicles.size());
+        // Retry sent the pending vehicle itself, numbered MAT1 by the backend.
+        assertEquals("Town - Rongai", backend.vehicles.get("MAT1").get("route_name"));
+        assertEquals(KEY, backend.vehicles.get("MAT1").get("terminal_key"));
     }
 
     @Test
